The button trigger test pushes everything through one long gesture sequence, so several trigger paths are never checked on their own. Nothing shows that a quick tap skips the long-press command. Nothing shows that an up outside the button runs only the cancel trigger and not the up trigger. Nothing shows what happens when the IntentCommand's own target can be started. The language test also never tries a region with no file of its own, or an archive that holds only the default strings. These cases should be covered so that regressions in trigger dispatch or locale fallback are caught.

Today the test class has two tests. buttonTriggersRunTheirCommands builds a gadget root from LAYOUT with an anonymous factory that only knows Custom. It hooks the extern and system UI listeners and then sends down, move past LONG_PRESS_TIMEOUT, up, a second down 100 ms later, and finally an up at x = 100000. languageHelperPrefersTheLocalesStrings loads three string files for Traditional Chinese, Simplified Chinese and French, and then checks that an archive with no strings folder returns false.

The single long gesture proves that each trigger can fire, but it proves little about when a trigger must not fire. The long trigger is only ever seen after a move held past the timeout. No case shows that a plain short tap leaves custom[0] at 0. The outside up is only checked for its ui values and for the absence of a started activity. If the button also ran its up trigger on an outside release, g would become visible again and two more extern entries would appear, and the current assertions would not notice. The double trigger is only run with the IntentCommand's own component unregistered. So the fallback path is pinned, but the path where the primary target resolves is not.

The main obstacle to adding cases is that all the wiring lives inline in the one test: the factory, the GadgetElementRoot load, both listeners, init and the one-second idle. Copying that block into three more tests would be noisy. I will move it into a private helper that takes the three recording arrays (custom, extern, ui) and returns an initialised root whose main looper has already been idled for a second. The first test then calls it and keeps everything else as it is. The comment about gesture times being read after the idle stays true, because the idle still happens before SystemClock.uptimeMillis() is read.

One ordering detail matters. The first test registers the app.aliyun.t component on the package manager before the root is loaded. Each test that needs components will register them before it calls the helper, so the order is kept. The helper cannot register components itself, because the new intent test needs a different set.

The first new case is a short tap. I send a down at t and an up at t + 10, both at x = 5, with no move between them. The down trigger still runs, so n becomes 1, who becomes "n1" and g is hidden. The up makes g visible and records "[unlock 2.0 to n1, pokewakelock null null]", the same text as after the long press, since numPara is #n*2 = 2.0 and strPara is 'to ' + @who. What the case adds is that custom[0] stays 0. The long trigger in the existing test fires on a move held past the timeout. Here there is no move, and the looper is not advanced after the down. So a delayed long-press callback, if the button uses one, probably cannot run either. I also check that ui[0] stays 0 and that no activity starts, since neither cancel nor double applies.

The second new case is an up outside without any earlier gesture: a down at x = 5, then an up at x = 100000 ten milliseconds later. The cancel trigger gives ui = {4, 1} as before. The new assertions are that g stays hidden and that extern stays empty. Only the down trigger's hide has run, because the up trigger, with its visibility command and both extern commands, is skipped. custom[0] stays 0 as well. I will also add the same two checks to the end of the existing long test. There, after the second down hid g again, the outside up must leave g hidden, and extern must still hold exactly the two entries from the first up.

The third new case registers both app.aliyun.none/app.aliyun.none.Main and app.aliyun.t/app.aliyun.t.Main. Then it taps once (down at t, up at t + 10), idles 100 ms and sends a second down. The existing comment says the first task does not resolve and the fallback starts. With the primary target resolvable, the started intent should name app.aliyun.none.Main. The extra should probably still be k = 20, because the second down's VariableCommand raises n to 2 before the double trigger evaluates #n*10. I will also assert that no second activity is started, so the fallback is not launched as well. This case leans on how IntentCommand treats its own package and class compared with the Intent child. I infer that from the fallback comment, and the test is exactly where that inference gets pinned.

For the double timing I mirror the existing test. The second down comes 100 ms of looper time after the first down, which the existing comment already treats as a double tap. In my case the first gesture is a short tap instead of a long press, but the gap between downs is the same 100 ms, so the same window applies.

I considered splitting the existing long test into one test per trigger instead. That would drop the part the header comment stresses, namely that the values set on each down feed the later extern parameters and the intent extra. So the long sequence stays intact, and the new tests sit beside it as isolated cases.

On the language side, two gaps stand out. First, Simplified Chinese is the only locale shown falling from region to language. A locale such as new Locale("zh", "HK") has no strings_zh_HK.xml either, so it should also land on strings_zh.xml and give "标题" for title. I place this after the French load and assert only title. Whether a load clears names from an earlier load is not something these lines establish, so I leave "ok" alone there.

Second, no case covers an archive that holds only strings/strings.xml. For Traditional Chinese neither the region file nor the language file exists. The default file should then fill both names: title "Title" and ok "OK". load should report true, since it found strings. I use a fresh Variables for this so that the earlier loads cannot leak into the result. I build the zip with DataLayoutFixture.zip, called the same way as for none.zip, and reuse the en string that already holds the default content.

No new imports are needed. Application, ComponentName, Intent, Locale, RuntimeEnvironment, Element and ScreenElementFactory are all imported already, and they now serve the helper and the new tests. The header comment describes one test with an inline factory and a second test. It has to change to mention the shared loader, the extra button cases and the added locale cases, or it would become false.

The final result pins that a quick tap never runs the long trigger and that an outside up runs cancel and nothing from the up trigger. It also pins which component a double tap starts when its own target resolves, that a region without its own file falls back to the language file, and that a default-only archive still serves its strings.

@@ -1,11 +1,13 @@
 /*
  * Drives a gadget button through a full touch sequence and checks what each trigger's commands do,
- * then checks which locale's strings the language helper loads. The first test loads LAYOUT with a
- * factory that supplies only the Custom command. It hooks the root's extern and system UI
- * listeners and sends one root a down, a move, an up, a second down and an outside up, asserting
- * after each. The order matters: the variables set on each down feed the extern parameters on up
- * and the intent extra on the second down. The second test loads three string files into one
- * Variables in turn.
+ * then checks which locale's strings the language helper loads. Every button test loads LAYOUT
+ * through loadRoot, with a factory that supplies only the Custom command and with the root's
+ * extern and system UI listeners hooked. The long test sends one root a down, a move, an up, a
+ * second down and an outside up, asserting after each. The order matters: the variables set on
+ * each down feed the extern parameters on up and the intent extra on the second down. Shorter
+ * tests then check a quick tap, an outside up on its own and a double tap whose own target
+ * resolves. The language test loads several string files into one Variables in turn, then a
+ * region without a file and an archive that holds only the default strings.
  */
 package app.aliyun.aml;
 
@@ -77,15 +79,13 @@
         e.recycle();
     }
 
-    @Test
-    public void buttonTriggersRunTheirCommands() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Only the Intent child's component is registered, so only that target can start; the
-        // IntentCommand's own target cannot.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("app.aliyun.t", "app.aliyun.t.Main"));
-        // A one-element array lets the anonymous command count its calls from inside the closure.
-        int[] custom = new int[1];
+    /**
+     * Loads LAYOUT as a gadget root whose factory builds only Custom, counting its runs in
+     * custom[0]. Extern commands go to extern and the last system UI command to ui. The root is
+     * initialised and the main looper idled for a second, so a gesture can start at once.
+     */
+    private ScreenElementRoot loadRoot(int[] custom, ArrayList<String> extern, int[] ui)
+            throws Exception {
         ScreenElementFactory factory = new ScreenElementFactory() {
             @Override
             public ActionCommand createActionCommand(String action, ScreenElementRoot root,
@@ -104,20 +104,33 @@
         };
         ScreenElementRoot root = DataLayoutFixture.load(new GadgetHelper.GadgetElementRoot(
                 DataLayoutFixture.context(tmp.getRoot(), LAYOUT, factory)));
-        ArrayList<String> extern = new ArrayList<String>();
         // Each extern command is recorded as "command num str", so absent parameters print as
         // null.
         root.setOnExternCommandListener((cmd, num, str) -> extern.add(cmd + " " + num + " " + str));
-        int[] ui = new int[2];
         root.setOnUICommandListener((visibility, on) -> {
             ui[0] = visibility;
             ui[1] = on ? 1 : 0;
         });
         root.init();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return root;
+    }
+
+    @Test
+    public void buttonTriggersRunTheirCommands() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the Intent child's component is registered, so only that target can start; the
+        // IntentCommand's own target cannot.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("app.aliyun.t", "app.aliyun.t.Main"));
+        // A one-element array lets the anonymous command count its calls from inside the closure.
+        int[] custom = new int[1];
+        ArrayList<String> extern = new ArrayList<String>();
+        int[] ui = new int[2];
+        ScreenElementRoot root = loadRoot(custom, extern, ui);
         Variables v = root.getVariables();
 
         // Down sets the variables and hides g; up shows it and issues the extern commands.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Gesture times come from the uptime clock, read after the main looper was idled for a
         // second.
         long t = SystemClock.uptimeMillis();
@@ -158,6 +171,79 @@
         // visibility='4' and on='true' reach the listener as 4 and true, recorded here as 1.
         assertEquals(1, ui[1]);
         // The cancel trigger starts no activity; the Unknown element adds nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The up trigger is skipped on an outside up: g stays hidden from the second down and no
+        // further extern command is recorded.
+        assertFalse(root.findElement("g").isVisible());
+        assertEquals("[unlock 2.0 to n1, pokewakelock null null]", extern.toString());
+        root.finish();
+    }
+
+    @Test
+    public void shortTapRunsDownAndUpButNotLong() throws Exception {
+        int[] custom = new int[1];
+        ArrayList<String> extern = new ArrayList<String>();
+        int[] ui = new int[2];
+        ScreenElementRoot root = loadRoot(custom, extern, ui);
+        Variables v = root.getVariables();
+
+        // A press of 10 ms stays far below the long-press timeout, and nothing moves in between.
+        long t = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, t, t, 5);
+        assertFalse(root.findElement("g").isVisible());
+        touch(root, MotionEvent.ACTION_UP, t, t + 10, 5);
+        assertEquals(0, custom[0]);
+        assertTrue(root.findElement("g").isVisible());
+        // The up trigger sees the same variables as after a long press.
+        assertEquals(1.0, v.getNum("n"), 0);
+        assertEquals("[unlock 2.0 to n1, pokewakelock null null]", extern.toString());
+        // Neither cancel nor double ran: no system UI command and no activity.
+        assertEquals(0, ui[0]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        root.finish();
+    }
+
+    @Test
+    public void upOutsideRunsOnlyTheCancelTrigger() throws Exception {
+        int[] custom = new int[1];
+        ArrayList<String> extern = new ArrayList<String>();
+        int[] ui = new int[2];
+        ScreenElementRoot root = loadRoot(custom, extern, ui);
+
+        long t = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, t, t, 5);
+        touch(root, MotionEvent.ACTION_UP, t, t + 10, 100000);
+        assertEquals(4, ui[0]);
+        assertEquals(1, ui[1]);
+        // Only the down trigger's hide has run, so g stays hidden and no extern command is sent.
+        assertFalse(root.findElement("g").isVisible());
+        assertTrue(extern.isEmpty());
+        assertEquals(0, custom[0]);
+        root.finish();
+    }
+
+    @Test
+    public void doubleTapStartsTheIntentCommandsOwnTargetWhenItResolves() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both components are registered this time, so the IntentCommand's own target resolves.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("app.aliyun.none", "app.aliyun.none.Main"));
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("app.aliyun.t", "app.aliyun.t.Main"));
+        ScreenElementRoot root = loadRoot(new int[1], new ArrayList<String>(), new int[2]);
+
+        long t = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, t, t, 5);
+        touch(root, MotionEvent.ACTION_UP, t, t + 10, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        t = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, t, t, 5);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName("app.aliyun.none", "app.aliyun.none.Main"),
+                started.getComponent());
+        // The second down has raised n to 2 before the extra is evaluated, as with the fallback.
+        assertEquals(20, started.getIntExtra("k", 0));
+        // The fallback is not started as well.
         assertNull(shadowOf(app).getNextStartedActivity());
         root.finish();
     }
@@ -185,8 +271,19 @@
         // French has no file of its own, so the default strings.xml fills both names.
         assertEquals("Title", v.getStr("title"));
         assertEquals("OK", v.getStr("ok"));
+        // Hong Kong Chinese has no zh_HK file either, so like Simplified Chinese it falls back to
+        // strings_zh.xml.
+        LanguageHelper.load(new Locale("zh", "HK"), rm, v);
+        assertEquals("标题", v.getStr("title"));
         // An archive with no strings folder makes load return false.
         assertFalse(LanguageHelper.load(Locale.FRENCH, DataLayoutFixture.zip(
                 new File(tmp.getRoot(), "none.zip"), "manifest.xml", "<x/>"), v));
+        // An archive with only the default file serves it even for a locale with a region and a
+        // language, and load reports true. A fresh Variables keeps earlier loads out.
+        Variables only = new Variables();
+        assertTrue(LanguageHelper.load(Locale.TRADITIONAL_CHINESE, DataLayoutFixture.zip(
+                new File(tmp.getRoot(), "default.zip"), "strings/strings.xml", en), only));
+        assertEquals("Title", only.getStr("title"));
+        assertEquals("OK", only.getStr("ok"));
     }
 }
